An entry's type code ("1" for text, "2" for video) is only available as a raw string. Every screen that wants to know whether to show text or a video has to compare against string literals itself. A stray space, or a URL stored as the code, quietly falls through those comparisons. Building a new entry also means passing the URL and the code in the right order, and both are strings.

Entries should be able to say directly whether they are text, video or of unknown type, and whether they have a video that can actually be played. It should also be possible to create a text or a video entry without supplying the code by hand. The parcel format and the existing constructor must stay as they are.

Today the class keeps the content type in `codeid`, a String, and its own comment tells callers to compare it against "1" and "2" rather than ints. That is the whole contract. There is no helper, so each caller that branches on type has to know the literals, pick `equals` over `==`, and decide on its own what to do with null or an unknown value. The fragments probably end up displaying both kinds of entry from the same list, so this comparison is likely written more than once.

The constructor adds a second hazard. Its comment already warns that `videoUrl` comes before `codeid` and that both are Strings, so swapping them compiles and stores the URL as the type code. The network model builds entries through this constructor with the full argument list. I cannot reorder or retype those parameters without breaking that call, and the parcel methods read and write in the same order.

So the type code stays a String field, and the parcel layout of an int followed by seven strings stays untouched. What I add sits on top of it. A nested `ContentType` enum has TEXT mapped to "1", VIDEO to "2", and UNKNOWN for null or anything unrecognised. Its `fromCode` does the mapping in one place. Instance methods `getContentType`, `setContentType`, `isText` and `isVideo` let callers ask the question directly. `hasPlayableVideo` combines "is a video" with "has a non-blank URL". Two static factories, `forText` and `forVideo`, build entries without the caller ever handling the code.

I considered changing `codeid` to an int or to the enum itself. That would change `getCodeid`/`setCodeid`, which other code may call, and it would tempt a change in what is written to the parcel. A Parcel written by one build and read by another, for example through a saved Bundle, must keep the same layout. Deriving the enum from the stored string on each call costs a trim and a loop over three values, which is nothing here. It also means `setCodeid` and `setContentType` can never disagree, because there is only one stored value.

I also considered adding a second constructor with the type in a different position. Overloads whose parameter lists differ only in String/enum position are easy to confuse, though. A text entry would still have to pass a null URL explicitly. Named factories read better at the call site: `forText` takes no URL at all, and `forVideo` takes the URL last and sets the code itself. Both simply delegate to the existing constructor, passing `ContentType.TEXT.getCode()` or `ContentType.VIDEO.getCode()` into the `codeid` slot, so they cannot drift from it.

`fromCode` trims the input before matching. The strings come from a server, and a code of " 2" is far more likely than a deliberate third type. Treating it as VIDEO is the useful reading. Only the lookup is trimmed; the stored value is not, so `getCodeid` still returns exactly what was set and parcelling is unchanged. Null returns UNKNOWN before any trim, so there is no NullPointerException. The loop skips UNKNOWN because its code is null, so UNKNOWN can only be reached as the fallback.

Here are two examples with the current lines. An entry whose `codeid` is " 2" fails a caller's `"2".equals(getCodeid())` test, and the video is shown as text. After the change, `getContentType()` on the same entry returns VIDEO and `isVideo()` returns true. Second, suppose a caller swaps the last two constructor arguments, so `codeid` holds the video URL and `VideoUrl` holds "2". Today a string comparison gives false and the entry silently becomes whatever the caller's else branch does. After the change `getContentType()` returns UNKNOWN, which a caller can detect. `hasPlayableVideo()` returns false because `isVideo()` is false, so the player is never handed "2" as a URL.

`setContentType` writes `type.getCode()` into `codeid`. For TEXT and VIDEO that is "1" or "2". For UNKNOWN the code is null, and I treat a null argument the same way, so both clear `codeid`. Clearing is lossy if a caller reads an unknown code such as "3" and writes UNKNOWN back, but that is an explicit choice by the caller. The raw setter remains for anyone who needs to preserve an unrecognised value.

`hasPlayableVideo` checks `isVideo()` first and then checks that `VideoUrl` is non-null and not blank after trimming. A text entry that happens to carry a URL is not treated as playable, because the code decides the kind. A video entry with a null or whitespace URL is not playable either. That is the case where a screen should fall back rather than start a player with nothing.

The factories pass null for the URL of a text entry. `writeToParcel` calls `writeString`, which accepts null, and the Parcel constructor's `readString` gives null back. So a text entry made by `forText` round-trips with `VideoUrl` null and `codeid` "1". This matches what the existing constructor already produces when given a null URL, so nothing new is introduced on the parcel side.

Existing callers are unaffected. The fragments call `setBenefit` and `getpKid`. The adapter and the detail activity read the title, question and benefit. The network model calls the eight-argument constructor. None of those members change. The enum is nested and public, so callers outside the package can refer to it as `StudioResultTextLocalModel.ContentType`. `describeContents`, `CREATOR` and both parcel methods stay as they are, so `CREATOR` still rebuilds instances exactly as before.

Two comments need mending. The comment on `codeid` says callers must compare against "1" and "2", which is no longer the recommended way; it will point to the typed accessors instead. The constructor comment's warning about the argument swap is still true. I keep it and add that the factories avoid the problem for new entries. The comments on the parcel methods describe the order of reads and writes, which does not change, so they stay.

A test should pin down `fromCode` for "1", "2", " 2 ", "3" and null, giving TEXT, VIDEO, VIDEO, UNKNOWN and UNKNOWN. It should check that `setContentType(ContentType.UNKNOWN)` and `setContentType(null)` leave `getCodeid()` null. It should check that `forText` yields `isText()` true, `isVideo()` false, a null URL and `hasPlayableVideo()` false. It should check that `forVideo` with a blank URL gives `isVideo()` true but `hasPlayableVideo()` false. Finally, an instrumented test should write a `forVideo` entry to a Parcel, read it back through `CREATOR`, and confirm that `pKid`, the URL and `getContentType()` all survive.

@@ -20,16 +20,59 @@
     private String range;
     private String benefit;
     /**
-     * The code is stored as a String, so callers must compare it against the strings "1" and "2",
-     * not against ints.
+     * The code is stored as a String, exactly as it arrives and as it is parcelled. Ask
+     * getContentType(), isText() or isVideo() rather than comparing it against "1" and "2".
      */
     private String codeid;//1单文字 2视频
     private String VideoUrl;
 
     /**
+     * Kind of content an entry carries, mapped to and from the stored codeid.
+     */
+    public enum ContentType {
+        /** Text only, code "1". */
+        TEXT("1"),
+        /** Video, code "2". */
+        VIDEO("2"),
+        /** Missing code or a code this class does not know. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ContentType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the string stored in codeid for this type, or null for UNKNOWN
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code to its type. Surrounding whitespace is ignored; null and codes
+         * other than "1" and "2" give UNKNOWN.
+         */
+        public static ContentType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (ContentType type : values()) {
+                if (type.code != null && type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * videoUrl arrives before codeid, the same order in which the two are written to the parcel,
      * while the field declarations list codeid first. Both are Strings, so swapping them at a call
-     * site compiles and silently stores the URL as the type code.
+     * site compiles and silently stores the URL as the type code. New entries are safer built
+     * with forText or forVideo, which set the code themselves.
      */
     public StudioResultTextLocalModel(int pKid, String title, String aimQuestion, String thinking, String range, String benefit, String videoUrl, String codeid) {
         this.pKid = pKid;
@@ -42,6 +85,20 @@
         VideoUrl = videoUrl;
     }
 
+    /**
+     * Builds a text-only entry: codeid is "1" and there is no video URL.
+     */
+    public static StudioResultTextLocalModel forText(int pKid, String title, String aimQuestion, String thinking, String range, String benefit) {
+        return new StudioResultTextLocalModel(pKid, title, aimQuestion, thinking, range, benefit, null, ContentType.TEXT.getCode());
+    }
+
+    /**
+     * Builds a video entry: codeid is "2" and videoUrl is kept as given.
+     */
+    public static StudioResultTextLocalModel forVideo(int pKid, String title, String aimQuestion, String thinking, String range, String benefit, String videoUrl) {
+        return new StudioResultTextLocalModel(pKid, title, aimQuestion, thinking, range, benefit, videoUrl, ContentType.VIDEO.getCode());
+    }
+
     public String getCodeid() {
         return codeid;
     }
@@ -50,6 +107,28 @@
         this.codeid = codeid;
     }
 
+    /**
+     * @return the type named by codeid; UNKNOWN when the code is missing or not recognised
+     */
+    public ContentType getContentType() {
+        return ContentType.fromCode(codeid);
+    }
+
+    /**
+     * Stores the code of the given type. Null or UNKNOWN clears codeid.
+     */
+    public void setContentType(ContentType type) {
+        this.codeid = type == null ? null : type.getCode();
+    }
+
+    public boolean isText() {
+        return getContentType() == ContentType.TEXT;
+    }
+
+    public boolean isVideo() {
+        return getContentType() == ContentType.VIDEO;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -109,6 +188,13 @@
 
     public void setVideoUrl(String videoUrl) {
         VideoUrl = videoUrl;
+    }
+
+    /**
+     * @return true when the entry is a video and carries a non-blank URL to play
+     */
+    public boolean hasPlayableVideo() {
+        return isVideo() && VideoUrl != null && VideoUrl.trim().length() > 0;
     }
 
     @Override
